The modifier class has no way to say which flags belong on which kind of declaration. A caller holding a raw modifier word has to build its own mask, as the serialization code does for class flags, and every such mask can drift from the others. The strictfp modifier also has no constant, predicate or word in the printed text, so a word with that bit prints nothing for it. Callers should be able to ask for the set of modifiers legal on a class, interface, constructor, method or field, and strictfp should be named, tested and printed like the other flags.

Today the class is a flat list of eleven one-bit constants from PUBLIC at 0x0001 up to ABSTRACT at 0x0400. Each has a predicate that masks its bit, and toString(int, StringBuffer) appends a word for each set bit in a fixed order. Nothing in it relates a flag to the kind of declaration it can appear on. A method can never be transient and a field can never be native, yet the class offers no way to say so. Any caller that wants to clean or check a modifier word has to write its own mask.

The program already does this. The serialization code builds a local ACC_MASK out of PUBLIC, FINAL, INTERFACE and ABSTRACT to pick the class flags it cares about. That mask fits that one purpose. But each new caller that needs a "what is legal here" set would write yet another hand-made combination, and nothing keeps those sets consistent.

There is also a gap in the flags. Source code can write strictfp on a class, an interface or a method, and it has no constant here. The next free bit after ABSTRACT is 0x0800, and no existing constant uses it. With the current toString, a word with only that bit set goes through every if without appending anything. The buffer stays empty, the tagpos > 0 guard skips the cut, and toString(0x0800) returns "". A per-kind modifier set for methods or classes cannot be complete without that flag, so I treat naming it as part of the same job.

My plan has three parts. Add STRICT at 0x0800 with an isStrict predicate written exactly like the others. Print it as "strictfp " in toString. Add five public static methods, classModifiers, interfaceModifiers, constructorModifiers, methodModifiers and fieldModifiers, each returning an int mask. The masks come from what source code may write on each kind. Classes, including nested ones, take public, protected, private, abstract, static, final and strictfp. Interfaces take the same set without final. Constructors take only the three access words. Methods add synchronized and native to the class set. Fields take the access words plus static, final, transient and volatile.

INTERFACE appears in none of these sets, even though it has a flag here and the serialization mask includes it. It marks what a class is. Nobody writes it before a declaration, so putting it in interfaceModifiers would make that method answer a different question from the other four. The serialization code keeps its own mask, so its behaviour does not change.

I store the masks as private static final ints and return them from methods, and I do not make them public constants. A public static final int is inlined into callers when they compile. If a set later gains a flag, code compiled against the old value would keep the stale number. A method call is always read at run time. Methods also match the rest of the API, which callers can reach through isPublic-style calls and not only raw bit arithmetic. STRICT itself is a public constant like its siblings, because a single bit's value is never going to move.

Where strictfp goes in the printed order is a real choice. The documented order runs public, private, protected, static, final, abstract, synchronized, volatile, transient, native, interface, and I do not want to reorder any existing word. I put strictfp between native and interface. That keeps interface last, where it reads as the kind of thing just before a name, and it leaves every existing word where it was. The toString doc comment has to list strictfp in that spot, and the class header comment has to mention the per-kind sets.

Two examples show the difference. For 0x0809, the present code writes "public " and "static ", ignores the 0x0800 bit, and trims to "public static". The new code appends "strictfp " after "static ", so the result is "public static strictfp". For 0x0009, both versions give "public static", because neither that bit pattern nor the trailing-space logic changes. That holds for every word made only of the old eleven bits, which is all that callers in the program pass today.

For the masks, take a word with stray bits: 0x0249, which is public, static, volatile and interface. Masking it with methodModifiers() keeps only 0x0009, since volatile and interface are not method modifiers, and printing that gives "public static". The same word masked with fieldModifiers() keeps 0x0049, which prints "public static volatile". Masked with constructorModifiers() it keeps 0x0001, "public". This is the use I expect most: clean a raw word for one kind of member before testing or printing it.

The reflection classes print their own access words through their own chains of predicates, and they probably never see the 0x0800 bit from the runtime today. I leave them alone. Whether Method or Class should print strictfp is a separate decision, and it touches output those classes already produce. The Introspector and serialization callers use only isStatic, isPublic, STATIC, TRANSIENT and the masks they build themselves. None of that changes.

One edge matters for the new sets. Constants in this class are each one distinct bit, so an OR of them is exact and no set can reach a bit it did not name. The sets should not overlap INTERFACE anywhere, and none of them should contain 0x0800 except the class, interface and method sets. The private mask constants refer to constants declared above them, so their initialisers compile in textual order without forward references.

A test should pin down several things. STRICT is 0x0800 and no other constant shares its bit. isStrict is true for 0x0800 and false for 0x0400. toString(0x0800) is "strictfp" and toString(0x0A00) is "strictfp interface", which fixes the order. toString(0) still returns "". Each of the five sets should be checked for its exact value and for the absence of INTERFACE, and methodModifiers() & 0x0249 should be asserted to equal 0x0009.

@@ -1,7 +1,9 @@
 /*
  * Bit-flag constants for member and class modifiers, each flag one distinct bit, with a predicate
  * per flag that tests its bit with a mask. toString writes every set flag as a word in a fixed
- * order, so unlike Field and Method it can print several access words at once.
+ * order, so unlike Field and Method it can print several access words at once. The per-kind
+ * methods such as methodModifiers give the set of flags that source code may write on a class,
+ * interface, constructor, method or field, for masking out bits that do not belong to that kind.
  */
 package java.lang.reflect;
 
@@ -17,6 +19,21 @@
     public static final int NATIVE = 0x0100;
     public static final int INTERFACE = 0x0200;
     public static final int ABSTRACT = 0x0400;
+    public static final int STRICT = 0x0800;
+
+    // Flags that may be written on each kind of declaration. INTERFACE marks what a class is
+    // rather than being written as a modifier, so no set holds it.
+    private static final int CLASS_MODIFIERS =
+        PUBLIC | PROTECTED | PRIVATE | ABSTRACT | STATIC | FINAL | STRICT;
+    private static final int INTERFACE_MODIFIERS =
+        PUBLIC | PROTECTED | PRIVATE | ABSTRACT | STATIC | STRICT;
+    private static final int CONSTRUCTOR_MODIFIERS =
+        PUBLIC | PROTECTED | PRIVATE;
+    private static final int METHOD_MODIFIERS =
+        PUBLIC | PROTECTED | PRIVATE | ABSTRACT | STATIC | FINAL |
+        SYNCHRONIZED | NATIVE | STRICT;
+    private static final int FIELD_MODIFIERS =
+        PUBLIC | PROTECTED | PRIVATE | STATIC | FINAL | TRANSIENT | VOLATILE;
 
     /**
      * Tests one bit and ignores all others, so 0x0009 is both public and static.
@@ -65,10 +82,14 @@
         return (mod & ABSTRACT) != 0;
     }
 
+    public static boolean isStrict(int mod) {
+        return (mod & STRICT) != 0;
+    }
+
     /**
      * Appends "word " for each set bit in the order public, private, protected, static, final,
-     * abstract, synchronized, volatile, transient, native, interface; for 0x0009 the buffer ends
-     * as "public static".
+     * abstract, synchronized, volatile, transient, native, strictfp, interface; for 0x0009 the
+     * buffer ends as "public static".
      */
     static StringBuffer toString(int mod, StringBuffer buf) {
         if ((mod & PUBLIC) != 0) {
@@ -101,6 +122,9 @@
         if ((mod & NATIVE) != 0) {
             buf.append("native ");
         }
+        if ((mod & STRICT) != 0) {
+            buf.append("strictfp ");
+        }
         if ((mod & INTERFACE) != 0) {
             buf.append("interface ");
         }
@@ -119,4 +143,40 @@
     public static String toString(int mod) {
         return toString(mod, new StringBuffer()).toString();
     }
+
+    /**
+     * Flags that may be written on a class declaration; mask a modifier word with this to drop
+     * bits that cannot apply to a class.
+     */
+    public static int classModifiers() {
+        return CLASS_MODIFIERS;
+    }
+
+    /**
+     * Flags that may be written on an interface declaration. INTERFACE itself is not included.
+     */
+    public static int interfaceModifiers() {
+        return INTERFACE_MODIFIERS;
+    }
+
+    /**
+     * Flags that may be written on a constructor: only the access words.
+     */
+    public static int constructorModifiers() {
+        return CONSTRUCTOR_MODIFIERS;
+    }
+
+    /**
+     * Flags that may be written on a method; 0x0249 masked with this leaves 0x0009.
+     */
+    public static int methodModifiers() {
+        return METHOD_MODIFIERS;
+    }
+
+    /**
+     * Flags that may be written on a field.
+     */
+    public static int fieldModifiers() {
+        return FIELD_MODIFIERS;
+    }
 }
